fetchConfigs reports an error whenever the stored config copy is missing or unreadable, even if the caller passes an activity and asks for a refresh. Payment and order screens then get no configs although the network could supply them. A stored copy whose open_screen_ads is null is rejected too, although only the splash screen needs ads.

With an activity, an unusable stored copy should lead to a network fetch, and fetchError should report that fetch's failure. A copy without ads should count as readable. Calls without an activity stay local, and loadSplashConfig must still fail without a network fetch when the copy cannot be read.

fetchConfigs builds its result as local.flatMap, and the choice between the stored copy and the network sits inside the mapper. The mapper only runs when local emits a value. When local signals an error, flatMap passes it straight on, so the branch that calls RetrofitProvider.getApiService().getConfigs() is never reached. The comment above the flatMap says the same: without a stored file no network fetch happens.

That is the wrong way round for a loader. The situation that most needs the network, having nothing usable on disk, is the one that never uses it. The refresh flag makes this plainer. It means that the stored copy should not be trusted, yet it is only looked at after that copy has been read successfully. Callers such as PayConfigManager and CommitOrderActivity use fetchConfigs for purposes unrelated to the splash screen, so they probably lose real functionality here.

A second fault feeds the first. The loop over configs.open_screen_ads!! exists for logging, but the !! throws when the list is null, and the catch turns that into a failed read. A copy with perfectly good payment or shipping settings is thrown away because it has no splash ads. Iterating over open_screen_ads.orEmpty() keeps the log for copies with ads and lets the others through. This matters most for a null activity, because that path has no network to fall back on.

Take a call with an activity and refresh = true while the file is absent. Today local errors, the mapper is skipped and fetchError is called without any request. With the new chain the error becomes an empty stream, switchIfEmpty subscribes to the network source, and fetchSuccess receives the fetched configs. Now take a stored copy whose free_shipping_quantity is 5 and whose open_screen_ads is null, with refresh left at false. Today the !! throws and fetchError is called. Afterwards the loop runs zero times, the quantity passes the filter, and the stored copy is delivered.

The obvious shortcut is to put onErrorResumeNext with the network source after the existing flatMap. I reject it because the flatMap can itself contain the network request, so a failed request would be caught and sent a second time. Putting it directly on local is no better: the fetched configs would then enter the mapper, which either fetches again or goes back to the file that has just failed.

So I separate the two sources. stored emits only when the stored copy may serve the call, and is empty when the copy is readable but calls for a refetch. A read failure is still an error at that point, and with an activity it can be turned into emptiness before switchIfEmpty. The network source is therefore subscribed at most once per call, and its own errors reach fetchError untouched. I wrap it in Observable.defer so that neither the request nor compatResult(activity) is set up when the stored copy is enough.

The filter has to be the exact negation of the present condition. Today a quantity of 0, a null quantity or refresh == true selects the network, while a null activity always selects the stored copy. Treating a null quantity as 0 and requiring a value other than 0 together with !refresh, or else a null activity, gives the same split. The stored branch still goes through local.compose(normalTransformer), so delivery there keeps its current scheduling. If that second read fails, the same recovery applies.

loadSplashConfig needs different treatment. It goes through fetchConfigs, so it would inherit the fallback and could hold the splash screen on a request when there is no stored copy. AdverActivity already calls getConfigsFromNet(true) as well, so the splash code has its own way to obtain configs. I therefore move the body into a private function with a flag for the fallback, and only loadSplashConfig turns it off. The public signature of fetchConfigs stays as it is. One small difference remains: a copy with null ads and a quantity of 0 now reaches the network from the splash screen too, like any other readable copy with that quantity.

I also considered writing the fetched configs to disk from here. That would add a second writer to the same file as getConfigsFromNet, and the two could overlap. Since BaseActivity and MainActivityV4 already call getConfigsFromNet, the stored copy should probably be replaced soon anyway, so I leave storage alone.

Tests should pin down an absent file with an activity for both values of refresh, expecting one request each time, and a failing request, expecting one fetchError call with the request's error. They should also cover a null activity with no file, which must still fail without a request, and a copy with null ads and a non-zero quantity, which must be delivered from disk. A last case should check that loadSplashConfig with no file reports an error and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the app configuration for the splash screen and keeps a serialized copy of it on disk.
- * fetchConfigs reads the stored copy and decides from it whether to refetch from the network;
- * loadSplashConfig then matches each splash ad to an image file already downloaded.
+ * fetchConfigs reads the stored copy and goes to the network when that copy is unusable or has to
+ * be refetched; loadSplashConfig needs a readable stored copy and then matches each splash ad to
+ * an image file already downloaded.
  * getConfigsFromNet fetches fresh configs, writes them to the same file through saveConfigsToFile
  * and applies them with ConfigsNetObserver, which is how the stored copy gets written for later
  * reads.
@@ -27,15 +28,28 @@
 
     fun getTag(): String = TAG
 
+    /**
+     * With an activity, a stored copy that cannot be read is replaced by a network fetch, and
+     * fetchError then gets the error of that fetch. Without one only the stored copy is used.
+     */
     fun fetchConfigs(
         activity: BaseActivity?,
         fetchSuccess: (Configs) -> Unit,
         fetchError: (Throwable) -> Unit,
         refresh: Boolean = false
     ) {
+        requestConfigs(activity, fetchSuccess, fetchError, refresh, netIfUnreadable = true)
+    }
+
+    private fun requestConfigs(
+        activity: BaseActivity?,
+        fetchSuccess: (Configs) -> Unit,
+        fetchError: (Throwable) -> Unit,
+        refresh: Boolean,
+        netIfUnreadable: Boolean
+    ) {
         // Emits the stored configs once, or an error when the file is absent, unreadable or not a
-        // Configs; a null open_screen_ads makes the !! throw, which the catch also turns into an
-        // error.
+        // Configs.
         val local: Observable<Configs> =
             Observable.create<Configs> { emitter ->
                 try {
@@ -53,7 +67,7 @@
                         emitter.onError(Throwable("读取配置文件失败"))
                     } else {
                         val configs = stored as Configs
-                        for (adBean in configs.open_screen_ads!!) {
+                        for (adBean in configs.open_screen_ads.orEmpty()) {
                             TLog.d(
                                 TAG,
                                 "从本地获取分类信息成功，priority= " + adBean.priority +
@@ -70,21 +84,28 @@
                     emitter.onError(e)
                 }
             }
-        // If the stored read fails, flatMap never runs and the error goes straight to fetchError,
-        // so without a stored file no network fetch happens.
-        val observable =
-            local.flatMap<Configs> { configs ->
-                if (activity == null) {
-                   local.compose(RxHttpReponseCompat.normalTransformer<Configs>())
-                } else if (configs.free_shipping_quantity?.toInt() == 0 || configs.free_shipping_quantity == null || refresh == true) {
-                   RetrofitProvider.getApiService().getConfigs()
-                        .compose(
-                            RxHttpReponseCompat.compatResult<Configs>(activity)
-                        )
-                } else {
-                   local.compose(RxHttpReponseCompat.normalTransformer<Configs>())
-
-                }
+        // Empty when the stored copy is readable but has to be refetched, an error when it cannot
+        // be read.
+        val stored: Observable<Configs> =
+            local.filter { configs ->
+                activity == null ||
+                        (!refresh && (configs.free_shipping_quantity?.toInt() ?: 0) != 0)
+            }.flatMap<Configs> {
+                local.compose(RxHttpReponseCompat.normalTransformer<Configs>())
+            }
+        val observable: Observable<Configs> =
+            if (activity == null) {
+                stored
+            } else {
+                val fromNet = Observable.defer<Configs> {
+                    RetrofitProvider.getApiService().getConfigs()
+                        .compose(RxHttpReponseCompat.compatResult<Configs>(activity))
+                }
+                // Only read errors are dropped here; an error of fromNet still reaches fetchError.
+                val usable =
+                    if (netIfUnreadable) stored.onErrorResumeNext(Observable.empty<Configs>())
+                    else stored
+                usable.switchIfEmpty(fromNet)
             }
         (if (activity == null) GachaApplication.getInstance()!! else activity)?.let {
             observable.subscribe(ConfigsSubscriber(fetchSuccess,fetchError, it))
@@ -100,9 +121,11 @@
         onSuccess: (Configs) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        fetchConfigs(baseActivity, fetchSuccess = {
+        // Without a readable stored copy the splash screen fails at once instead of waiting for
+        // the network.
+        requestConfigs(baseActivity, fetchSuccess = {
             getConfigsSplashFromLocal(onError, onSuccess, it)
-        }, fetchError = { onError(it) })
+        }, fetchError = { onError(it) }, refresh = false, netIfUnreadable = false)
     }
 
     private fun getConfigsSplashFromLocal(
